Converting a real-time RRI batch copies every interval into the record, whatever its signal quality. Intervals measured with poor contact or heavy motion sit next to clean ones. Anyone who wants only trustworthy intervals has to parse the sqi strings back and drop entries from two parallel lists, keeping their indexes aligned by hand.

I want an optional minimum signal quality on the batch. When it is set, conversion leaves out entries below it, removing both the value and its quality. When it is not set, conversion behaves exactly as it does today. The setting must not touch JSON parsing.

Today `convert` builds one `HwRealtimeRRI` from the batch. It copies the scalar fields, sets the unique id when a prefix is given, and then, if `getRriList()` is not null, walks every `RRIData`. Each entry becomes an `RRI` value built from `data.getValue()` with the batch timestamp as its time frame. Each entry's `data.getSqi()` is also stringified into a second list. There is no way to exclude an entry. The sqi travels along only as text, so a consumer that wants to discard low-quality intervals has to parse strings and splice two lists in step.

The natural place to filter is inside the loop that builds both lists. That is the only spot where the value and its quality are still paired in one object. Once they are split into `rriValues` and `sqiValues`, the pairing exists only by index. The comment there already stresses that index i matches in both lists because both appends happen in the same pass. If I skip an entry before either append, that property holds for free.

I could filter after the loop by removing matching indexes from both lists. That repeats the bookkeeping the comment warns about, and sqi would have to be parsed back from strings. A filter in the static `HwRealtimeRRI.convert` path would be a separate concern. That method has its own copy of this loop and the task does not ask to change it. I keep to the instance `convert` of this class.

The option needs to live on the batch object, since `convert(String uniqueId)` is an interface method and its signature stays. I add a nullable `Double minSqi` field with a getter and setter. Null means no minimum, which is the default, so every existing caller gets exactly today's output. The field is the one piece of state that must not leak into the JSON model. The other fields carry `@JSONField(name = ...)` with wire names such as `rri_list`. This one gets `@JSONField(serialize = false, deserialize = false)`. That way fastjson neither reads it from incoming payloads nor writes it out, and the parsed format stays unchanged.

For the comparison I use a small private helper that takes the `RRIData`. It returns true when no minimum is set. Otherwise it reads `data.getSqi()` into a `Number` and accepts the entry only if it is non-null and `doubleValue()` is at least the minimum. Assigning to `Number` works whether the getter returns a primitive or a boxed numeric type, because boxing followed by widening is allowed in assignment. The getter is probably numeric, since the file only ever passes it to `String.valueOf`. That still has to be checked against `RRIData`, since a non-numeric return type would not compile here.

The edge cases sit in the helper. An entry whose sqi is null is kept when no minimum is set. That matters because today it becomes the string "null" in the sqi list, and that must not change. With a minimum set, such an entry is dropped, because it cannot demonstrate the required quality. If sqi is a floating type and holds NaN, `>=` is false, so that entry is dropped as well, which is the conservative choice. The threshold itself being NaN would silently drop everything. The setter therefore rejects a NaN argument with an `IllegalArgumentException`, while null stays valid as the way to turn filtering off.

Another edge case is a batch where every entry falls below the minimum. The record then gets empty `rri_data` and `sqi` lists rather than null ones. This keeps the existing distinction: null lists mean the batch had no `rri_list` at all, as the field comment describes. Empty lists mean the batch had entries and none passed. The field comment on `rriList` stays true, because the null branch is untouched.

The time frame of each kept `RRI` is still the batch timestamp. Filtering does not change how the remaining entries are built, so the comment about the batch time frame stays accurate. The alignment comment needs one more clause, saying that a skipped entry contributes to neither list. The class header comment describes splitting into two parallel lists and should mention that entries below an optional minimum are left out. The `convert` javadoc should say the same, because callers read that to learn what the record contains.

Take a concrete batch with timestamp 1000 and entries (value 800, sqi 90), (820, sqi 20) and (790, sqi 75). Assume integer qualities. With the present lines the record gets three `RRI` values, all with time frame 1000, and sqi ["90", "20", "75"]. With the new lines and no minimum set, the output is identical. With `setMinSqi(50.0)`, the record gets values 800 and 790, both with time frame 1000, and sqi ["90", "75"]. The two lists stay the same length and stay paired.

A second case uses the same batch with `setMinSqi(95.0)`. Both lists come out empty while the scalar fields, external id and unique id are set as before. If instead `rriList` is null, nothing changes in either mode. The lists stay unset and the helper is never called.

The callers I know of keep working. The sensor service creates the object with the no-argument constructor and fills it, and it never touches the new setter, so its conversions behave as today. The static conversion on `HwRealtimeRRI` only reads getters that keep their names and types. Nothing is renamed or removed.

Tests should pin down four things. First, with no minimum the output matches the unfiltered result exactly, including a null sqi becoming "null". Second, with a minimum the value and sqi lists have equal length and keep their relative order. Third, a null or NaN quality is dropped only when a minimum is set, and an all-filtered batch yields empty lists, not null. Fourth, parsing a JSON payload that happens to carry a `minSqi` key leaves the option unset, and serializing the object does not emit it.

@@ -2,7 +2,8 @@
  * Holds one real-time RRI batch read from JSON (timestamp, intensity, acceleration and motion
  * states, and a list of RRIData entries) and converts it into one HwRealtimeRRI record. The scalar
  * fields are copied across. The entry list is split into two parallel lists in the same order: the
- * RRI values, and their signal-quality values as strings.
+ * RRI values, and their signal-quality values as strings. An optional minimum signal quality,
+ * which is not part of the JSON, leaves weaker entries out of both lists.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -42,6 +43,13 @@
     @JSONField(name = "rri_list")
     private List<RRIData> rriList;
 
+    /**
+     * Optional lowest signal quality an entry needs to be converted; null keeps every entry. Kept
+     * out of JSON reading and writing, so it is only ever set in code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Double minSqi;
+
     @Override
     public long getTimeStamp() {
         return timeStamp;
@@ -61,6 +69,10 @@
 
     public List<RRIData> getRriList() {
         return rriList;
+    }
+
+    public Double getMinSqi() {
+        return minSqi;
     }
 
     @Override
@@ -85,8 +97,21 @@
     }
 
     /**
+     * Sets the lowest signal quality an entry needs to be converted, or null to keep every entry.
+     *
+     * @param minSqi the minimum quality, compared inclusively; must not be NaN
+     */
+    public void setMinSqi(Double minSqi) {
+        if (minSqi != null && minSqi.isNaN()) {
+            throw new IllegalArgumentException("minSqi must not be NaN");
+        }
+        this.minSqi = minSqi;
+    }
+
+    /**
      * Returns a list with exactly one record; when the prefix is non-empty, the unique id is the
-     * prefix followed by the batch timestamp.
+     * prefix followed by the batch timestamp. When a minimum signal quality is set, entries below
+     * it are left out of both the rri_data and sqi lists, which may then be empty.
      */
     @Override
     public List<HwRealtimeRRI> convert(String uniqueId) {
@@ -104,12 +129,17 @@
             List<RRI> rriValues = new ArrayList<>();
             List<String> sqiValues = new ArrayList<>();
             for (RRIData data : getRriList()) {
+                if (!meetsMinSqi(data)) {
+                    // A skipped entry leaves neither a value nor a quality behind, so the two
+                    // lists keep the same length.
+                    continue;
+                }
                 // Every RRI in the batch gets the batch timestamp as its time frame, since the
                 // entries carry no time of their own here.
                 RRI rri = new RRI.Builder(data.getValue()).setTimeFrame(getTimeStamp()).build();
                 rriValues.add(rri);
                 // Index i of the sqi list matches index i of rriValues, because both are appended
-                // in the same loop pass.
+                // in the same loop pass, and a filtered entry is skipped for both.
                 sqiValues.add(String.valueOf(data.getSqi()));
             }
             realtimeRRI.setRri_data(rriValues);
@@ -118,4 +148,17 @@
         hwRealtimeRRIList.add(realtimeRRI);
         return hwRealtimeRRIList;
     }
+
+    /**
+     * Whether the entry passes the optional minimum signal quality. With no minimum every entry
+     * passes, including one without a quality value; with a minimum, an entry without a quality
+     * value, or whose quality is not a number, is dropped.
+     */
+    private boolean meetsMinSqi(RRIData data) {
+        if (minSqi == null) {
+            return true;
+        }
+        Number sqi = data.getSqi();
+        return sqi != null && sqi.doubleValue() >= minSqi;
+    }
 }
